The friend-request tests only ever have one request waiting, and they always tap whichever row comes first in the request dialog. Nothing checks what happens when two people have asked: that accepting one adds only that person, that the other request can still be accepted afterwards, or that a refused answer to one leaves the other usable. Cover both situations, choosing each request by its sender and opening the request dialog a second time within one test. Also check that a refused sender does not show up in the friend list. Existing checks must stay as strict as they are.

The request dialog is a list, but the tests treat it as a single item. openRequests clicks the button, waits for the dialog and for at least one child in the recycler view, and returns rows.getChildAt(0). The caller never learns whether there are other rows, and has no way to ask for a particular one. With one pending request that is enough. With two, the test would answer whichever request happens to be on top.

That leaves a plausible class of mistakes uncovered. If the agree tap sent the id of the wrong row, or accepting one request disturbed the rest, the present cases would not notice, because the only row is also the right row. A useful case needs at least two senders, and it has to accept one of them on purpose and then look at the other.

There is a second obstacle in the same helper. Its wait accepts any latest dialog that contains dialog_apply_for_friend_recyclerview_show, without asking whether that dialog is still on screen. ShadowDialog keeps returning the last dialog shown even after it is dismissed. A test that answers one request and opens the list again can therefore be handed the old, closed dialog.

Take two requests, first from eve and then from fay, with fay's accepted. When the list button is clicked again, the latest dialog may still be the dismissed one. It is not null and its recycler view is found, so the present condition is already true, and the helper returns a row from the closed dialog. With isShowing() added to the condition, that dialog gives false, and the wait continues until the new one is up.

The first open is not affected by the stricter condition. The dialog has to be showing for a user to tap anything in it, so a test that opens the list once gets the same dialog as before. I prefer the extra condition to resetting the shadow between opens, since it states directly what the helper needs and leaves no global state to manage.

For picking a row I let openRequests return the recycler view instead of its first child. The two single-request cases then ask for getChildAt(0) themselves, so they look at exactly the row they look at today. In the accept case this matters, because a later check compares that row's name with cat.username. If the helper had already searched by that name, the comparison could never fail.

The two-request cases use a new helper, requestFrom, which finds the row whose item_apply_for_friend_tv_name equals the sender's username. I do not want to rely on a position there. Nothing in these tests says whether the newest request comes first or last, and a hard-coded index would pin an ordering nobody has decided to promise. With eve and fay waiting, child 0 is one or the other depending on that order, while a search for fay gives fay's row in both.

requestFrom waits rather than searching once, because openRequests only guarantees that one child exists. The rows probably arrive in a single layout pass, but waiting costs nothing if they do, and the description passed to the wait names the missing sender if they do not. It only sees laid-out children, so both rows have to fit in the dialog at the test screen size. Two short rows probably do, though that should be confirmed when the cases first run.

The first new case has both requests pending and finds both rows before it taps, so the tap really is a choice between two. It accepts the second sender's request and waits for that friend to appear in the list. Then it checks the backend both ways: a friendship with the chosen sender, none with the other. The other sender must also have no row in the friend list yet.

It then opens the dialog again and accepts the remaining request. This is the part that shows the first answer did not swallow the second one. Merely finding the row would be weaker, since a row can be drawn and still lead to a refusal. At the end both friendships exist in the Store and the earlier friend is still in the list, so the second reload has not dropped anyone.

The second new case combines two requests with the refusal that is already tested for one. The first request is rejected at the backend while the dialog is open, and the app then tries to accept it. The expected toast is 该好友申请已处理, as in the single case, and neither sender may be a friend at that moment. The second check is what exposes an accept that lands on the wrong request. Afterwards the other request is accepted from a freshly opened dialog, ending with 已添加好友.

Rejecting at the backend is now needed in two cases, so I move the body with request_id and action into rejectElsewhere. It posts the same two properties to the same path. The id has to be taken from the first sendRequest call at the time it is made, because that method returns the id of the last entry in Store.friendRequests, which after the second call belongs to someone else.

The existing refusal case stops at the backend: it checks that no friendship is stored, but not what the friend list shows. An app that added the row anyway would pass. Keeping the ChatListActivity in a variable allows one more check, that the refused sender has no row. The new mixed case makes the same check at its end, after the list has been reloaded for the accepted friend, where a wrongly added row would be more likely to surface.

I deliberately do not assert that an answered request disappears from the dialog when it is opened again. That depends on what the backend returns for handled requests, and it still has to be checked before a test pins it. Because requestFrom searches by sender, the new cases hold either way. The opening comment also speaks of two request tests and what each does, so it has to describe four now.

@@ -3,9 +3,11 @@
  * reading its state through Store. Each test registers fresh users, signs one in with MainActivity
  * at fixed coordinates, then acts only through views, dialogs, toasts and notifications. The first
  * test covers an incoming message while the main screen is showing: the banner, the home unread
- * tip, one notification, the stored row, and the dots in the list. The other two tests post a
- * friend request with sendRequest and open the request dialog with openRequests. One accepts the
- * request, and the other accepts one that the backend has already rejected.
+ * tip, one notification, the stored row, and the dots in the list. The other tests post friend
+ * requests with sendRequest and open the request dialog with openRequests. One accepts the only
+ * request, and one accepts a request that the backend has already rejected. Two more have requests
+ * from two senders waiting at once, pick a row by its sender with requestFrom, and check that
+ * answering one request leaves the other open.
  */
 package cn.norsatro.subeplayreal.view.chat.chatlist;
 
@@ -119,7 +121,7 @@
         ChatListActivity list = ChatJobs.openChatList(main);
         assertEquals(View.VISIBLE, list.findViewById(R.id.chat_list_view_tip).getVisibility());
         assertNull(ChatJobs.row(list, cat.username));
-        View request = openRequests(list);
+        View request = openRequests(list).getChildAt(0);
         // Opening the request dialog hides the list's own tip.
         assertEquals(View.GONE, list.findViewById(R.id.chat_list_view_tip).getVisibility());
         assertEquals(cat.username, ((TextView) request.findViewById(R.id.item_apply_for_friend_tv_name)).getText().toString());
@@ -138,18 +140,68 @@
         User me = Jobs.register("15001100021"), dan = Jobs.register("15001100022");
         MainActivity main = Jobs.signedIn(me, 36.07, 120.38);
         int id = sendRequest(dan, me);
-        View request = openRequests(ChatJobs.openChatList(main));
+        ChatListActivity list = ChatJobs.openChatList(main);
+        View request = openRequests(list).getChildAt(0);
         // The request is rejected straight at the backend after the dialog has loaded it, so the
         // row the app shows is stale when "agree" is tapped.
-        JsonObject refuse = new JsonObject();
-        refuse.addProperty("request_id", String.valueOf(id));
-        refuse.addProperty("action", "reject");
-        ChatJobs.post("friends/handle_request/", refuse);
+        rejectElsewhere(id);
         Jobs.click(request.findViewById(R.id.item_apply_for_friend_linearlayout_agree));
         // The latest dialog closing marks the moment the backend's answer has been handled.
         Jobs.idleUntil("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("该好友申请已处理", ShadowToast.getTextOfLatestToast());
         assertFalse(Store.friends(me.userid, dan.userid));
+        assertNull(ChatJobs.row(list, dan.username));
+    }
+
+    /** Two requests wait at once: accepting one adds only its sender, and the other can still be accepted. */
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherToAnswer() {
+        Jobs.startBackend();
+        User me = Jobs.register("15001100031"), eve = Jobs.register("15001100032"), fay = Jobs.register("15001100033");
+        MainActivity main = Jobs.signedIn(me, 36.07, 120.38);
+        sendRequest(eve, me);
+        sendRequest(fay, me);
+        ChatListActivity list = ChatJobs.openChatList(main);
+        RecyclerView requests = openRequests(list);
+        // Both rows are there before the tap, so it is a choice between two.
+        assertNotNull(eve.username, requestFrom(requests, eve));
+        Jobs.click(requestFrom(requests, fay).findViewById(R.id.item_apply_for_friend_linearlayout_agree));
+        Jobs.idleUntil("the chosen friend in the list", () -> ChatJobs.row(list, fay.username) != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Store.friends(me.userid, fay.userid));
+        assertFalse(Store.friends(me.userid, eve.userid));
+        assertNull(ChatJobs.row(list, eve.username));
+
+        Jobs.click(requestFrom(openRequests(list), eve).findViewById(R.id.item_apply_for_friend_linearlayout_agree));
+        Jobs.idleUntil("the other friend in the list", () -> ChatJobs.row(list, eve.username) != null);
+        assertTrue(Store.friends(me.userid, eve.userid));
+        assertTrue(Store.friends(me.userid, fay.userid));
+        assertNotNull(fay.username, ChatJobs.row(list, fay.username));
+    }
+
+    /** Of two requests one is answered meanwhile: its refusal leaves the other one to accept. */
+    @Test
+    public void aRefusedAnswerLeavesTheOtherRequestToAccept() {
+        Jobs.startBackend();
+        User me = Jobs.register("15001100041"), gus = Jobs.register("15001100042"), hal = Jobs.register("15001100043");
+        MainActivity main = Jobs.signedIn(me, 36.07, 120.38);
+        int id = sendRequest(gus, me);
+        sendRequest(hal, me);
+        ChatListActivity list = ChatJobs.openChatList(main);
+        View answered = requestFrom(openRequests(list), gus);
+        rejectElsewhere(id);
+        Jobs.click(answered.findViewById(R.id.item_apply_for_friend_linearlayout_agree));
+        Jobs.idleUntil("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("该好友申请已处理", ShadowToast.getTextOfLatestToast());
+        assertFalse(Store.friends(me.userid, gus.userid));
+        assertFalse(Store.friends(me.userid, hal.userid));
+
+        Jobs.click(requestFrom(openRequests(list), hal).findViewById(R.id.item_apply_for_friend_linearlayout_agree));
+        Jobs.idleUntil("the new friend in the list", () -> ChatJobs.row(list, hal.username) != null);
+        assertEquals("已添加好友", ShadowToast.getTextOfLatestToast());
+        assertTrue(Store.friends(me.userid, hal.userid));
+        assertFalse(Store.friends(me.userid, gus.userid));
+        assertNull(ChatJobs.row(list, gus.username));
     }
 
     /** Sends a friend request as that user's app does; returns the request id. */
@@ -164,16 +216,44 @@
         return Store.friendRequests.get(Store.friendRequests.size() - 1).get("id").getAsInt();
     }
 
-    /** The request list's button, then the first request's row in its dialog. */
-    private static View openRequests(ChatListActivity list) {
+    /** Rejects the request straight at the backend, as another phone of the receiver would. */
+    private static void rejectElsewhere(int id) {
+        JsonObject refuse = new JsonObject();
+        refuse.addProperty("request_id", String.valueOf(id));
+        refuse.addProperty("action", "reject");
+        ChatJobs.post("friends/handle_request/", refuse);
+    }
+
+    /** The request list's button, then the rows of its dialog once at least one is there. */
+    private static RecyclerView openRequests(ChatListActivity list) {
         // Waits twice: first for the dialog holding the recycler view, then for its first child,
-        // because the rows are filled after the dialog shows.
+        // because the rows are filled after the dialog shows. A dialog closed by an earlier answer
+        // stays the latest one until the next opens, so only a showing dialog counts.
         Jobs.click(list.findViewById(R.id.chat_list_framelayout_add_friend));
         Jobs.idleUntil("the request list", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_apply_for_friend_recyclerview_show) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView rows = dialog.findViewById(R.id.dialog_apply_for_friend_recyclerview_show);
         Jobs.idleUntil("a request", () -> rows.getChildCount() > 0);
-        return rows.getChildAt(0);
+        return rows;
+    }
+
+    /** Waits for that sender's request in the dialog and returns its row, whatever its position. */
+    private static View requestFrom(RecyclerView rows, User sender) {
+        Jobs.idleUntil("the request from " + sender.username, () -> findRequest(rows, sender) != null);
+        return findRequest(rows, sender);
+    }
+
+    /** The row showing the sender's username, or null while there is none. */
+    private static View findRequest(RecyclerView rows, User sender) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView name = row.findViewById(R.id.item_apply_for_friend_tv_name);
+            if (sender.username.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 }
